On the height, weight and waistline screens, users only learn the allowed range after they confirm a value that falls outside it. Once the box is cleared it is blank, with no sign of what is allowed or which unit is expected. The box should show the permitted range and unit while it is empty, for example "100-300cm" for height. The range shown must be exactly the one that confirm enforces, and the error toasts must keep their current wording. The nickname and other text fields should behave as they do now.

Right now the activity knows the limits for the three numeric fields only inside the confirm click handler. There are three branches keyed on `requestCode` against `MoreInfoActivity.REQUEST_CODE_HEIGHT`, `REQUEST_CODE_WEIGHT` and `REQUEST_CODE_WAISTLINE`. Each one parses the trimmed text with `Float.parseFloat`, compares it against literal bounds, and shows a toast whose text repeats those same numbers with a unit. Height is 100–300 cm, weight 30–200 kg and waistline 30–150 cm. Nothing in `initView` tells the user any of this, so the first hint of a limit is a rejection.

The clear icon makes this worse. It empties the box but does nothing else, so after clearing the user faces a blank field with no unit and no idea what numbers are allowed.

The natural place to show the limits is the EditText hint. Android draws it only while the box is empty, which is exactly the case after clearing. While the prefilled value is present the hint stays out of the way. The hint is set only in the numeric branch of `initView`, the one that already sets the decimal input type, the digits key listener and the filters. Text fields such as the nickname get no hint from this code. For the numeric fields the new hint replaces any hint the layout might set. The layout probably defines none, but that still has to be checked.

If I simply wrote a second copy of "100-300cm" into `initView`, the limits would live in two places. The hint and the check could drift apart. So I move the bounds out of the click handler into a few fields: `rangeName`, `rangeMin`, `rangeMax` and `rangeUnit`. A new `initRange()` fills them from `requestCode`, and `onCreate` calls it just before `initView()`. The hint, the range check and the toast text all read these fields.

`initRange` uses the same if/else-if order over the same three request codes as the old branches. `rangeName` stays null for every other code, and the confirm handler skips the range check when it is null, just as the old chain fell through. `getRangeMessage()` builds the toast text as "输入的" + name + "应介于" + min + "-" + max + unit + "之间". I store the bounds as ints so the message prints "100", not "100.0". With that, the three messages come out character for character as before: "输入的身高应介于100-300cm之间", "输入的体重应介于30-200kg之间" and "输入的腰围应介于30-150cm之间".

I also considered keeping the three separate branches and adding a fourth switch in `initView` just for the hints. That keeps the duplication I want to remove and doubles the places to edit if a limit ever changes. A table keyed by request code would be heavier than this file needs for three entries, and the fields are enough.

The comparison must keep its meaning. The old code tests `infoTmp>300 || infoTmp<100` for height and `infoTmp>200 || infoTmp<30` for weight. For waistline it compares against the doubles `150.0` and `30.0`. Comparing the float against int fields holding the same whole numbers gives identical results, because all six bounds are integers that both float and int represent exactly. The bounds stay inclusive, and the comment above the check that says so stays true.

Parsing does not change. The value is still trimmed, the empty and unchanged cases are still handled before the range check, and the successful path still puts `updateInfo` into the caller's intent with `RESULT_OK`. The caller starts the screen with an intent built in `MoreInfoActivity`, and nothing it sends or receives changes.

Some examples. On the height screen, the user clears the box and the greyed hint reads "100-300cm". Before, it was blank. Typing 99.5 and confirming gives 99.5 < 100. Both before and after, that shows "输入的身高应介于100-300cm之间" and the screen stays open. On the waistline screen, 150 passes under both versions because 150 > 150 is false, and the value is returned. On the weight screen, 250 fails under both with "输入的体重应介于30-200kg之间", and the cleared box now hints "30-200kg". On the nickname screen `rangeName` is null, no hint is set and no range check runs, the same as today.

A test should pin down a few things for each of the three request codes. It should check the hint text, and that the exact boundary values are accepted while values just outside are rejected. It should check that the toast strings match the previous literals exactly. It should also cover a non-numeric request code, making sure it has no range hint and accepts any non-empty text.

@@ -48,6 +48,14 @@
     private String info;
     private int requestCode;
     private Intent intent;
+    /**
+     * Permitted range for height, weight and waistline, filled in by initRange from requestCode.
+     * rangeName stays null for the other request codes, which take free text.
+     */
+    private String rangeName;
+    private int rangeMin;
+    private int rangeMax;
+    private String rangeUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         info = intent.getStringExtra("info");
         // The request code falls back to 0 when the extra is absent.
         requestCode = intent.getIntExtra("requestCode", 0);
+        initRange();
         initView();
 
     }
@@ -81,6 +90,8 @@
 
             InputFilter[] filters = {new CustormerInputFilter.FloatFilter(1), new CustormerInputFilter.LengthFilter(5)};
             et_setUersInfo.setFilters(filters);
+            // Show the permitted range while the box is empty, e.g. after the clear icon is used.
+            et_setUersInfo.setHint(rangeMin + "-" + rangeMax + rangeUnit);
 
         }else {
             et_setUersInfo.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -113,22 +124,10 @@
                         // Each range check is inclusive: for height, 100 and 300 pass, but 99.5
                         // shows a toast and the return keeps the screen open so the user can try
                         // again.
-                        if(requestCode==MoreInfoActivity.REQUEST_CODE_HEIGHT){
+                        if(rangeName!=null){
                             float infoTmp= Float.parseFloat(updateInfo);
-                            if(infoTmp>300 || infoTmp<100){
-                                Toast.makeText(SetUserInfoActivity.this,"输入的身高应介于100-300cm之间",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }else if(requestCode==MoreInfoActivity.REQUEST_CODE_WEIGHT){
-                            float infoTmp= Float.parseFloat(updateInfo);
-                            if(infoTmp>200 || infoTmp<30){
-                                Toast.makeText(SetUserInfoActivity.this,"输入的体重应介于30-200kg之间",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }else if(requestCode==MoreInfoActivity.REQUEST_CODE_WAISTLINE){
-                            float infoTmp= Float.parseFloat(updateInfo);
-                            if(infoTmp>150.0 || infoTmp<30.0){
-                                Toast.makeText(SetUserInfoActivity.this,"输入的腰围应介于30-150cm之间",Toast.LENGTH_SHORT).show();
+                            if(infoTmp>rangeMax || infoTmp<rangeMin){
+                                Toast.makeText(SetUserInfoActivity.this,getRangeMessage(),Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -152,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * Chooses the permitted range for the numeric fields by request code; other request codes
+     * leave rangeName null so no range is shown or checked.
+     */
+    private void initRange() {
+        if(requestCode==MoreInfoActivity.REQUEST_CODE_HEIGHT){
+            setRange("身高",100,300,"cm");
+        }else if(requestCode==MoreInfoActivity.REQUEST_CODE_WEIGHT){
+            setRange("体重",30,200,"kg");
+        }else if(requestCode==MoreInfoActivity.REQUEST_CODE_WAISTLINE){
+            setRange("腰围",30,150,"cm");
+        }
+    }
+
+    private void setRange(String name, int min, int max, String unit) {
+        rangeName = name;
+        rangeMin = min;
+        rangeMax = max;
+        rangeUnit = unit;
+    }
+
+    private String getRangeMessage() {
+        return "输入的" + rangeName + "应介于" + rangeMin + "-" + rangeMax + rangeUnit + "之间";
+    }
 }
